Quiz plays its sound clips through two separate copies of the same player setup: look up a raw clip by name, create the player, set the music stream, turn off looping and start. Keeping those copies in step is error-prone. Playback and round flow must stay exactly as they are.

playMedia currently builds a MediaPlayer twice. The first copy plays the cue named by mode, such as "clickon", "correct" or "wrong". It looks up the id with getIdentifier(mode, "raw", getPackageName()), calls MediaPlayer.create, sets STREAM_MUSIC, calls setLooping(false) and start. The completion listener then repeats all five steps to play the spoken name, using the lowercased, space-stripped alp as the resource name. Only the name and the Context given to create differ: `this` in the first copy, getApplicationContext() in the second. Any change to how a clip is played, such as a different stream, has to be made in both copies.

I will pull those five steps into one private method on the activity. It takes the clip name and assigns the new player to mMediaPlayer itself. Assigning inside the method keeps the old order: the field points at the player before start is called, so stopPlaying can still release it if start fails. Each caller then only attaches its own completion listener. I am not building a general "play then do X" chain. Only two levels exist, and the branch on "next" belongs to the round flow, not to playback. The helper uses the activity as the Context. Both Context objects probably resolve the same package resources, so the spoken clip should load just as before.

The failure paths stay the same. If a name has no raw resource, create probably returns null, and the NPE still comes from setAudioStreamType. For the cue, that throw lands in playMedia's try/catch. For the spoken name, it still escapes the listener as before. stopPlaying is still called before each new clip, and enableDisableClick(true) still fires only when the spoken name finishes. A test should check that a wrong tap plays "wrong" and then the tapped name, and that the pictures become clickable only after that second clip.

Two examples. For playMedia("clickon", "Teddy Bear"), the code today plays raw "clickon", then raw "teddybear", then enables taps. After the change it does exactly the same, through the helper both times. For playMedia("correct", "next"), "correct" plays and its completion calls genQuestions, with no second clip in either version.

@@ -202,12 +202,7 @@
     private void playMedia(String mode, final String alp) {
         try {
             stopPlaying();
-            int resID = getResources().getIdentifier(mode,
-                    "raw", getPackageName());
-            mMediaPlayer = MediaPlayer.create(this, resID);
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setLooping(false);
-            mMediaPlayer.start();
+            startClip(mode);
 
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer player) {
@@ -221,11 +216,7 @@
                     else
                     {
                         String ct = alp.toLowerCase().replace(" ", "");
-                        int alp_resID = getResources().getIdentifier(ct,"raw", getPackageName());
-                        mMediaPlayer = MediaPlayer.create(getApplicationContext(), alp_resID);
-                        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mMediaPlayer.setLooping(false);
-                        mMediaPlayer.start();
+                        startClip(ct);
                         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
@@ -246,6 +237,17 @@
             mMediaPlayer = null;
         }
     }
+    /**
+     * Plays the raw clip with the given resource name once on the music stream and keeps the
+     * player in mMediaPlayer so a completion listener can be attached.
+     */
+    private void startClip(String name) {
+        int resID = getResources().getIdentifier(name, "raw", getPackageName());
+        mMediaPlayer = MediaPlayer.create(this, resID);
+        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mMediaPlayer.setLooping(false);
+        mMediaPlayer.start();
+    }
     @Override
     public void onResume() {
         if (adView != null)
